The terminal selection dialog shows every terminal in one sorted list, and the only way to reach one is to scroll. With many terminals that is slow and invites picking a neighbour by mistake. Let the user type part of a name above the list and see only the terminals containing it, ignoring case. A shown terminal should always be selected, so that selectedTerminal follows the typing, and the Up and Down keys should move through the list while typing. When nothing matches, OK must be unavailable and selectedTerminal must keep its last value.

The dialog puts all names into a single table inside a scroll pane that is 200 high, sorted ascending, and that table is the only thing added to contentPanel. There is nothing to type into and nothing that reduces the rows. For three terminals this is fine. For a hundred, the user scrolls through similar names and picks by eye, which is slow and makes it easy to land on the row next to the right one.

The need is a way to narrow the list, and the pieces for it are mostly here. The table already has a TableRowSorter attached, and that class supports a row filter next to its sort keys. Filtering there leaves the model and the terminals array alone: the sorter simply answers with fewer view rows, and convertRowIndexToModel still leads from a view row to the right name. The alphabetical order survives too, because a filter does not touch the sort keys.

The alternative would be to rebuild the array with only the matching names and hand it to the model on each keystroke. I reject that, because the full list would need a second home, and model indexes would change meaning while the user types. A type-ahead jump on the table is another option, but it only finds prefixes and still leaves all the other rows in the way. Narrowing the view is the smaller and clearer step.

For matching I use RowFilter.regexFilter with the typed text passed through Pattern.quote, so a dot or a bracket in a terminal name is just a character. The flags make it ignore case, including for letters outside ASCII. I trim the text first, so that a stray space at either end does not empty the list, and a blank field removes the filter altogether. Text in the middle of a name matches as well, since the filter looks for the pattern anywhere in the cell.

The field needs a label, and I do not want to rely on a resource key that may not exist in every language file. The heading of the terminal column is already available through getColumnName on the table model, and it says what the user types, so I reuse it. The label and the field share one cell above the scroll pane, and the field grows to fill the width that remains there.

Selection is the part that needs care. When a filter hides the selected row, JTable drops the selection. If I left it like that, the chosen name and the visible list would disagree, and OK could confirm a terminal that is no longer on screen. So after each change of the text I keep the selected row if it is still shown, and otherwise take the first shown row. In both cases selectedTerminal is set from that row, so the field and the highlight agree.

Take the terminals {"T2", "T1", "Bar 1"}. Sorted, they show as Bar 1, T1, T2, and Bar 1 is chosen at the start. Under the present lines the user who wants T2 has to go down to the third row. Under the new lines, typing "t" leaves T1 and T2; Bar 1 is gone, so view row 0 is taken, which is model index 1, and selectedTerminal becomes "T1". Typing "2" after it leaves only T2, and selectedTerminal becomes "T2" from model index 0.

Now the text "t9" with the same names. After "t" the choice is T1; after "9" no row is left. The present updateOkButton looks only at selectedTerminal != null, which would still be true here, so OK would stay enabled with an empty table. I therefore also require getRowCount() to be above zero. That count is taken through the sorter, so it is the number of shown rows, 0 in this case, and OK is disabled until the text matches something again.

I considered setting selectedTerminal to null when nothing matches, which would let updateOkButton stay as it is. I decide against it. The field is public, and the comments say that it is set whether the user confirms or cancels. Some caller probably reads it without checking for null. Keeping the last value holds that promise, and selectionConfirmed remains the way to tell the two outcomes apart. What a caller can notice is that, after Cancel, the name may be one reached by typing, just as it may already be one reached by a mouse press.

The TerminalKeyListener confirms through the static confirm method, and according to the comment on okButton it checks whether that button is enabled. Disabling OK should therefore cover Enter on the table too, though the check itself lives in that class and is worth confirming. In the text field, Enter needs nothing from me: a JTextField without an action listener lets Enter through to the default button of the dialog.

A field above the table probably takes the initial focus, which the table has had until now. Someone who is used to opening the dialog, pressing Down and then Enter would find Down doing nothing. So I bind Up and Down in the field to moving the choice by one shown row, stopping at either end. Page Up, Page Down and similar keys still need the table itself to have focus, which one Tab should give. I think that is acceptable, since typing now covers the long jumps.

Both the typing and the two keys end in the same small step: select the row, scroll it into view and record the name. Scrolling matters in both cases, because the list may still be longer than the pane after filtering, and a kept selection can move to a different place in it. I also give rowSorter its type argument, TypedTableModel, which is what it is created for; with the raw type, passing a filter would be an unchecked call.

The class comment and the comment on selectedTerminal both say that mouse presses and OK change the name, which would no longer be the whole story, so they have to mention typing and the two keys. The mouse path itself needs no change in meaning: TerminalMouseListener calls onRowSelected as before, and a pressed view row is translated by the same sorter that now also filters.

A test should build the dialog with the three names above and set the field text step by step. It should pin down that "t" gives T1, that "t2" gives T2, and that "t9" disables OK while selectedTerminal stays at its earlier value. Clearing the text afterwards should show all rows, select T2 again and enable OK. I would add a name with a regex character such as "T.1", checked against "T21", and a case where the selected terminal stays selected because it still matches.

@@ -1,7 +1,9 @@
 /*
  * A dialog that lists terminal names in one column sorted ascending and lets the user pick one.
  * The constructor loads the names, selects the first sorted row and sets selectedTerminal to the
- * name shown there, so it expects at least one terminal. Mouse presses change selectedTerminal; OK
+ * name shown there, so it expects at least one terminal. A text field above the table narrows the
+ * list to the names that contain the typed text, and Up and Down in it move the table selection.
+ * Mouse presses, typing in that field and those two keys change selectedTerminal; OK
  * takes the current table selection, sets selectionConfirmed and closes; Cancel closes and leaves
  * selectionConfirmed false. Callers read both public fields once the dialog has closed.
  */
@@ -21,14 +23,22 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableRowSorter;
 
 import net.miginfocom.swing.MigLayout;
@@ -40,7 +50,9 @@
     private static final int PREFERRED_WIDTH = 300;
 
     /**
-     * Chosen name; it starts as the first sorted name and changes on each row press and on OK.
+     * Chosen name; it starts as the first sorted name and changes on each row press, on typing or
+     * pressing Up or Down in the filter field, and on OK. A filter that matches no name leaves it
+     * as it was.
      */
     public String selectedTerminal;
     /**
@@ -65,7 +77,12 @@
 
     private TerminalTableModel tableModel;
 
-    private TableRowSorter rowSorter;
+    /**
+     * Sorts the names and hides those that do not match the text in filterField.
+     */
+    private TableRowSorter<TypedTableModel> rowSorter;
+
+    private JTextField filterField;
 
     public TerminalSelectionDialog(Frame parent, boolean modal, String[] terminals) {
         super(parent, modal);
@@ -115,6 +132,14 @@
         terminalTable.setRowSorter(rowSorter);
         scrollPane.setViewportView(terminalTable);
         scrollPane.setPreferredSize(new Dimension(PREFERRED_WIDTH, 200));
+
+        filterField = createFilterField();
+        // The column heading also serves as the label of the filter field.
+        JLabel filterLabel = new JLabel(
+                tableModel.getColumnName(TerminalTableModel.TERMINAL_COLUMN));
+        filterLabel.setLabelFor(filterField);
+        contentPanel.add(filterLabel, "split 2");
+        contentPanel.add(filterField, "growx, wrap");
         contentPanel.add(scrollPane, "grow, wrap");
         add(contentPanel, "wrap");
 
@@ -213,10 +238,81 @@
     }
 
     /**
-     * OK is enabled exactly when a terminal has been chosen.
+     * OK is enabled when a terminal has been chosen and the filter shows at least one row, so a
+     * name that the filter hides cannot be confirmed.
      */
     private void updateOkButton() {
-        okButton.setEnabled(selectedTerminal != null);
+        okButton.setEnabled(selectedTerminal != null && terminalTable.getRowCount() > 0);
+    }
+
+    /**
+     * Builds the field that narrows the list. Up and Down move the choice from within the field,
+     * so the list can be walked without leaving it.
+     */
+    private JTextField createFilterField() {
+        JTextField field = new JTextField();
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                // only attributes change here, never the text
+            }
+        });
+        field.registerKeyboardAction(evt -> moveChoice(-1),
+                KeyStroke.getKeyStroke("UP"), JComponent.WHEN_FOCUSED);
+        field.registerKeyboardAction(evt -> moveChoice(1),
+                KeyStroke.getKeyStroke("DOWN"), JComponent.WHEN_FOCUSED);
+        return field;
+    }
+
+    /**
+     * Shows only the names that contain the typed text, ignoring case. The selected row is kept if
+     * it is still shown; otherwise the first shown row is chosen.
+     */
+    private void applyFilter() {
+        String text = filterField.getText().trim();
+        if (text.isEmpty()) {
+            rowSorter.setRowFilter(null);
+        } else {
+            // The text is quoted so that characters such as '.' only match themselves.
+            rowSorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text),
+                    TerminalTableModel.TERMINAL_COLUMN));
+        }
+
+        if (terminalTable.getRowCount() > 0) {
+            // The table drops its selection when the filter hides the selected row.
+            chooseRow(Math.max(terminalTable.getSelectedRow(), 0));
+        }
+
+        updateOkButton();
+    }
+
+    /**
+     * Moves the choice by the given number of shown rows, stopping at either end of the list.
+     */
+    private void moveChoice(int step) {
+        int viewRow = terminalTable.getSelectedRow() + step;
+        if (viewRow >= 0 && viewRow < terminalTable.getRowCount()) {
+            chooseRow(viewRow);
+        }
+    }
+
+    /**
+     * Selects the view row, scrolls it into view and takes its name as the chosen one.
+     */
+    private void chooseRow(int viewRow) {
+        terminalTable.setRowSelectionInterval(viewRow, viewRow);
+        terminalTable.scrollRectToVisible(terminalTable.getCellRect(viewRow, 0, true));
+        selectedTerminal = terminals[rowSorter.convertRowIndexToModel(viewRow)];
     }
 
     // gives the key listener access to the private OK handler
